Every attack in the fight tests comes from one side. The strike helper always puts the hero just right of the target and turns him left, so no test checks that a blow thrown while facing right lands, knocks back and deals the same damage. A bug in the right-facing hit box or contact check would go unnoticed. The strike helper should be able to attack from the target's left as well, and the existing damage, defence and switch cases should also be checked from that side. Tests that strike from the right today must keep working unchanged.

The helper `strike(Emulator, Hero)` places the hero at `target.stats[11] + target.stats[3] + 4`, which is 4 px past the target's right edge. It then sets `hero.stats[2] = 0`, which its comment describes as facing left toward the target. Next it waits until the target's `stats[21]` is 0 and the hero's `stats[1]` is 0, presses `Keys.FIVE` and ticks three times. Every test that deals damage with the hero's own blow goes through this one path: the combo test, the level-up test, the committed-points test, the defence floor test and the switch test. So every hero attack in the suite is thrown facing left.

That leaves half of the attack logic untested. A game like this usually mirrors the attack box and the contact test on the facing. The mirrored branch is exactly where an off-by-width mistake tends to hide, for example using the hero's x instead of x plus width. The tests would stay green while the hero whiffed every blow aimed to the right.

I want the helper to take the side as an option, not write a second helper. A boolean `fromLeft` in an overload `strike(Emulator, Hero, boolean)` keeps the shared part in one place: the wait for `stats[21]` and state 0, the key press and the three ticks. The old two-argument signature stays and simply delegates with `false`, so every existing call site keeps its exact behaviour and nothing needs rewriting.

For the left side, the geometry should mirror the right side. On the right the gap is measured from the target's right edge, which is `stats[11] + stats[3]`, to the hero's x. On the left the gap should run from the hero's right edge to the target's left edge. That gives `target.stats[11] - hero.stats[3] - 4`, using the hero's own width rather than the target's. The facing becomes 1. The existing comment says facing 0 turns the hero left. The patrol test treats `stats[2] == 1` as the walker having turned. So 1 is probably the rightward facing. I'll word the comment to state that 1 turns him right, because that is what the test relies on.

I also considered a test-only trick: keep the hero on the right and mirror the target instead. That would not exercise the hero's right-facing attack at all, which is the gap here. I also considered parameterising by facing value, an int, rather than by side. But side and facing must always agree, or the blow goes the wrong way. A boolean ties them together, so a caller cannot ask for an incoherent pair.

Next come the cases that use the option. The clearest is a new test that raises the walker's HP to 1000, so two blows cannot kill it. It strikes once from the left and expects state 2 and a loss of `30 - walker.values[1]`. With defence 10, as the combo test's comment says, that is 20 HP, leaving 980. Then it strikes once from the right with the old helper and expects `hp - 2 * (30 - values[1])`, which is 960. Under the current lines only the second of these blows could be written at all. Under the new lines the first pins down that the right-facing blow lands, knocks back and costs exactly what the left-facing one does.

The defence floor test sets `walker.values[1] = 500`, so the attack of 30 minus defence is negative and clamps to 1. Today it checks `hp - 1` after one blow from the right. I'll follow that with a blow from the left and expect `hp - 2`. The clamp must hold whichever way the hero faces. The walker has enough HP for that, since the combo test needs several blows to kill it at 20 a blow.

The committed-points test adds five points, which its comment says raises the shown attack to 35, and gives the weapon a fatal chance of 100, so every blow triples. With HP 1000 and defence 10, one blow leaves 1000 - 3 * 25 = 925. A second blow from the left should leave 1000 - 6 * 25 = 850. That checks that the fatal multiplier and the extra attack points apply on the mirrored blow too, not only on the left-facing one. HP 1000 keeps the walker alive after both.

The switch test strikes `actors[36][0]` twice from the right and checks that the switch and both grids flip and then flip back. After it checks that everything is restored, I'll add two more strikes from the switch's left. After the first, the switch and the live grid should read 11 and the off grid 0. After the second, the switch and live grid should read 0 again. The test goes on to walk the hero onto the live grid and expects HP to drop, and this keeps that still true, because an even number of flips leaves the original grid live. The `tick(6)` after each strike matches the spacing already used there, giving the switch's rules time to flip the grids.

One edge case is the wait inside the helper. After a knock-back the walker sits in state 2 and may be invincible for a few ticks, since `stats[21]` is above 0. The helper reads the target's position when it is called. The wait comes after positioning, so a knocked-back walker may drift a little between placement and the key press. That is exactly as it is on the right side today, and the combo loop already relies on it working, so the mirrored case needs nothing extra.

Some things stay as they are: the `arena()` setup, which zeroes `values[3]` so blows never crit at random, the expected-damage formula in the file's header, and every existing assertion. Nothing is loosened. The header comment says strike() "lines the hero up". I'll extend it to say the hero stands on the target's right by default or on its left when asked, so the description of the helper stays true. I'll also rewrite the helper's own comment to describe both placements.

So the tests should pin down four things. From the left, a hero blow lands, knock-back still sets state 2, and damage equals attack minus defence. The floor of 1 and the tripling of a fatal blow do not depend on facing. A switch hit from either side flips the grids.

@@ -2,7 +2,8 @@
  * Drives fights through Emulator, which ticks a real GameCanvas, and checks the results in the
  * actors' stats slots: stats[1] state, stats[5] HP, stats[11] and stats[12] position, stats[21]
  * invincibility. Most tests start from arena(), which leaves one walker in area 1 and takes the
- * hero's crit away so every blow is exact. strike() then lines the hero up and lands one attack.
+ * hero's crit away so every blow is exact. strike() then lines the hero up on the target's right,
+ * or on its left when asked, and lands one attack.
  * Expected damage follows SpawnScheduler.damage: the attack times the state's percent, less
  * defence, at least 1, doubled on a crit and tripled on a fatal blow.
  */
@@ -33,11 +34,23 @@
 
     // Puts the hero just right of the actor, facing it, and strikes once.
     private static void strike(Emulator game, Hero target) {
-        Hero hero = game.hero();
-        // The hero stands 4 px past the target's right edge, and facing 0 turns him left toward
-        // it.
-        hero.setPosition(target.stats[11] + target.stats[3] + 4, target.stats[12], true);
-        hero.stats[2] = 0;
+        strike(game, target, false);
+    }
+
+    // Puts the hero just beside the actor, right of it or left of it when fromLeft is set, facing
+    // it, and strikes once.
+    private static void strike(Emulator game, Hero target, boolean fromLeft) {
+        Hero hero = game.hero();
+        // From the right the hero stands 4 px past the target's right edge, and facing 0 turns him
+        // left toward it. From the left his own right edge stands 4 px short of the target's left
+        // edge, and facing 1 turns him right toward it.
+        if (fromLeft) {
+            hero.setPosition(target.stats[11] - hero.stats[3] - 4, target.stats[12], true);
+            hero.stats[2] = 1;
+        } else {
+            hero.setPosition(target.stats[11] + target.stats[3] + 4, target.stats[12], true);
+            hero.stats[2] = 0;
+        }
         // run ignores contacts while the target's stats[21] is above 0, and the key only attacks
         // from state 0, so both are awaited; three ticks let the blow land.
         game.until(() -> target.stats[21] == 0 && hero.stats[1] == 0, 30).press(Keys.FIVE).tick(3);
@@ -68,6 +81,22 @@
         // Thirty more ticks prove the dead walker does not rise again.
         game.tick(30);
         assertEquals(6, walker.stats[1]);
+    }
+
+    @Test
+    public void blowsFromTheLeftLandLikeBlowsFromTheRight() throws Exception {
+        Emulator game = arena();
+        Hero walker = game.canvas.player.actors[5][0];
+        // Enough HP that two blows cannot kill the walker.
+        walker.stats[5] = walker.stats[6] = 1000;
+        int hp = walker.stats[5];
+        strike(game, walker, true);
+        // Facing right, the blow knocks the walker into state 2 just as it does facing left.
+        assertEquals(2, walker.stats[1]);
+        assertEquals(hp - (30 - walker.values[1]), walker.stats[5]);
+        // A second blow from the right takes the same amount again.
+        strike(game, walker);
+        assertEquals(hp - 2 * (30 - walker.values[1]), walker.stats[5]);
     }
 
     @Test
@@ -166,6 +195,16 @@
         game.tick(6);
         assertEquals(0, actors[36][0].stats[1]);
         assertEquals(0, live.stats[1]);
+        // Struck from its left, the switch flips the grids the same way, and back again.
+        strike(game, actors[36][0], true);
+        game.tick(6);
+        assertEquals(11, actors[36][0].stats[1]);
+        assertEquals(11, live.stats[1]);
+        assertEquals(0, off.stats[1]);
+        strike(game, actors[36][0], true);
+        game.tick(6);
+        assertEquals(0, actors[36][0].stats[1]);
+        assertEquals(0, live.stats[1]);
         hero.setPosition(live.stats[11], 256, true);
         game.tick(2);
         assertTrue(hero.stats[5] < hp);
@@ -251,6 +290,9 @@
         assertEquals(35, game.canvas.gameView.baseStats[2]);
         strike(game, walker);
         assertEquals(1000 - 3 * (35 - walker.values[1]), walker.stats[5]);
+        // The points and the fatal chance hold for a blow from the left as well.
+        strike(game, walker, true);
+        assertEquals(1000 - 6 * (35 - walker.values[1]), walker.stats[5]);
     }
 
     @Test
@@ -262,6 +304,9 @@
         int hp = walker.stats[5];
         strike(game, walker);
         assertEquals(hp - 1, walker.stats[5]);
+        // The minimum holds for a blow from the left too.
+        strike(game, walker, true);
+        assertEquals(hp - 2, walker.stats[5]);
     }
 
     @Test
